When a member is told to wait before trying another membership code, the message under the code field gives the wait in minutes once and never changes. Someone who stays on the page still reads the first number long after it is wrong, even when the wait is over. The number should go down as time passes, still rounded up to whole minutes, and the message should disappear when the wait ends. Any later message under the field must not be overwritten by the old wait. A page recreated by the system may keep the last number, as it does today.

In showErrorTips, the branch for code 100802 takes an all-digit message as a number of seconds, converts it to minutes rounded up, and puts the result of getString(R.string.err_membership_code_thrice, ...) into viewModel.codeText. It then returns from the function, and nothing in that branch looks at the wait again. The text is therefore right at the moment the error arrives and gradually becomes wrong. A member reading it cannot tell whether the wait has just begun or has already passed.

A message of "90" shows this well. Today the member reads 2 minutes, and that 2 is still there after 30 seconds, after 60 seconds and after the full 90. With the countdown, the first text is the same 2, because 90,000 ms divided by 60,000 is 1.5 and rounds up to 2. At about 30 seconds the remaining time reaches one minute and the text changes to 1. At about 90 seconds the text is cleared. A message of "120" also starts at 2, changes to 1 after roughly a minute, and clears after two.

I use CountDownTimer because it ships with the platform, delivers its callbacks on the thread that created it, and is easy to cancel. The view callbacks already call setValue on the view model, which LiveData allows only on the main thread, so the timer runs there too. A tick interval of one minute looks natural but is wrong: for 90 seconds it would tick at the start and again at 60 seconds, so the change from 2 to 1 would come 30 seconds late. I tick every second instead and write to codeText only when the rounded number differs from the one already shown, so the layout is not refreshed every second for nothing.

The first message is set directly and does not wait for the first tick, so the member sees it as promptly as now. A message of "0" needs its own care. CountDownTimer finishes immediately when given no time, and that would wipe the text before anyone could read it, leaving the member with no feedback at all. For that value I show the message with 0, as happens today, and start no timer.

The timer also has to give way to other messages. When a later API error puts its own text into codeText, in either branch, a timer still running would overwrite or clear that text, so both branches stop it first. The toast paths are different: they leave codeText alone, and a failed connection does not shorten the wait, so the countdown carries on there. A second 100802 answer replaces the old timer with one based on the new number of seconds.

The ticks call getString, which needs an attached fragment, so the timer is stopped in onDestroy, which runs before the fragment is detached. I prefer that to stopping it when only the view goes away, because the ticks touch the view model and resources but no view. After a recreation such as a rotation, the new fragment has no timer, so the text probably stays at the last number held by the view model. Carrying the end time across would need saved state and a decision about how it ranks against messages set during creation, so I leave that out.

Two things remain to be checked or left alone. If the view model or the presenter clears codeText while the member types, the next change of minute would bring the wait message back, which is arguably correct but worth trying on a device. Separately, an empty message passes TextUtils.isDigitsOnly and then fails in toLong. That is a parsing fault rather than a stale display, and I do not change it here.

A test should pin down the text for "90" at the start, just after 30 seconds and after 90 seconds, and check that "0" leaves its message in place. It should also send a different API error during a countdown and confirm that its text survives past the end of the old wait. A non-API error in the same situation should leave the countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -62,6 +63,11 @@
     private var dataBinding: TierUpgradeCodeRewardBinding? = null
 
     /**
+     * Runs while the wait message for code 100802 counts down; null at any other time.
+     */
+    private var lockoutTimer: CountDownTimer? = null
+
+    /**
      * Read once from the host activity's intent; it is null when there is no activity or no such
      * extra.
      */
@@ -190,10 +196,11 @@
             // message is shown inline, or a toast appears for non-API errors.
             isErrorCode(100802, apiException) -> {
                 (apiException.getErrorData<BaseResp>()?.message?.takeIf { TextUtils.isDigitsOnly(it) })?.let {
-                    viewModel.codeText.setValue(getString(R.string.err_membership_code_thrice, ceil((it.toLong() / 60.0f).toDouble()).toFloat().toInt()))
+                    startLockoutCountdown(it.toLong() * 1000)
                     return@showErrorTips
                 }
                 if (apiException.isApiException()) {
+                    stopLockoutCountdown()
                     viewModel.codeText.setValue(getApiErrorMessage(requireContext(), apiException))
                 } else {
                     showErrorToast(requireContext(), apiException)
@@ -203,11 +210,52 @@
             // Other API exceptions show their message under the code field, and everything else
             // shows a toast.
             apiException.isApiException() -> {
+                stopLockoutCountdown()
                 viewModel.codeText.setValue(getApiErrorMessage(requireContext(), apiException))
             }
 
             else -> showErrorToast(requireContext(), apiException)
         }
+    }
+
+    /**
+     * Shows the wait in minutes, lowers the number as time passes and clears the message at the end.
+     */
+    private fun startLockoutCountdown(waitMillis: Long) {
+        stopLockoutCountdown()
+        var shownMinutes = toWaitMinutes(waitMillis)
+        viewModel.codeText.setValue(getString(R.string.err_membership_code_thrice, shownMinutes))
+        // A timer without any time left would finish at once and wipe the message.
+        if (waitMillis <= 0) return
+        // Ticks every second so that the number changes on time when the wait is not a whole
+        // number of minutes.
+        lockoutTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = toWaitMinutes(millisUntilFinished)
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    viewModel.codeText.setValue(getString(R.string.err_membership_code_thrice, minutes))
+                }
+            }
+
+            override fun onFinish() {
+                lockoutTimer = null
+                viewModel.codeText.setValue("")
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+    }
+
+    private fun toWaitMinutes(millis: Long): Int = ceil(millis / 60_000.0).toInt()
+
+    override fun onDestroy() {
+        // The ticks need an attached fragment for getString.
+        stopLockoutCountdown()
+        super.onDestroy()
     }
 
     override fun showLoading() {
